An ad provider that implements only one of the two `initialize` overloads is silently left without setup when a screen calls the other one. The base versions of both do nothing, and the one that takes a callback never invokes it, so a screen that waits for that callback waits forever.

Whichever overload a provider implements, either call should run its setup once, and the callback should be invoked even by a provider that only has the plain version or overrides neither. Screens use both forms, so ads currently depend on which pairing happens to meet.

`AdProvider` offers two ways to start a provider: `initialize()` and `initialize(callback: () -> Unit)`. In the base class both bodies are empty. The documentation of the second promises that the callback is invoked when the provider has been initialized, yet the base body never touches it. Nothing connects the two, so a provider works through a given overload only if it has overridden that exact one.

This matters because both forms are in use. `MainActivity` starts its provider with the callback form, while `SinglePageActivity` calls the plain form and then goes on to `initBannerAd()`. A provider author who implements one overload gets no compile error and no warning about the other. Depending on the screen, the provider is either set up or quietly skipped.

Take a provider that overrides only `initialize()`, and a call `initialize(cb)`. Under the present lines the empty base body runs: setup happens zero times and `cb` zero times. Under the new lines the base callback form first calls the overridden `initialize()` and then `cb`, so each happens once. In the mirror case, a provider overriding only the callback form and started with `initialize()`, setup happens zero times today. It will happen once, because the base plain form passes an empty callback to the override.

Making both overloads abstract would force every provider to write both, and would break any subclass that relies on an inherited body. Invoking the callback alone in the base would be worse than today in one respect: it would report a provider as ready when its plain `initialize()` had never run. Delegating in only one direction leaves the other pairing broken. So I want each base body to forward to the other.

Mutual forwarding has an obvious trap: a provider that overrides neither would bounce between the two base bodies until the stack overflows. I guard that with a private flag, `delegatingInitialize`, held for the duration of a forwarded call and checked before forwarding again. With no overrides, `initialize(cb)` sets the flag, the base `initialize()` sees it and returns, and `cb` runs once. The callback call sits outside the guard, so it happens even when the forwarding is skipped. The flag is cleared in a `finally`, so a setup that throws does not leave later calls permanently ignored; the exception itself still reaches the caller, and the callback is then not run.

The same flag handles a provider with a single override that calls `super`. If `initialize()` is overridden and calls `super.initialize()`, the forwarded callback form finds the flag set and does not re-enter the override. What the flag cannot make harmless is a provider that overrides both overloads and calls `super` from each, since the base bodies are no longer inert and setup could then run twice. Likewise, an override of the callback form that calls `super` and also invokes the callback itself would invoke it twice. The existing providers probably do not do this, but their overrides need to be checked for `super` calls, and the class documentation should state the rule.

One limit has to be spelled out as well. When the callback form falls back on `initialize()`, the callback fires as soon as that method returns. For a provider whose setup finishes later, that is too early, and the base class has no signal that would tell it otherwise. Such a provider should override the callback form and invoke the callback itself, so the documentation of that overload will say so. Through the plain form it then simply receives an empty callback.

Tests should use small subclasses that count setups and callbacks. They should cover a provider overriding only the plain form, one overriding only the callback form, and one overriding neither, each started through both overloads. I would add a plain override that calls `super.initialize()` and check that its setup count is one, and a setup that throws the first time, followed by a second call that must still reach it. The order deserves an assertion too: setup comes before the callback.

@@ -5,6 +5,10 @@
 /**
  * This class is inherited by all providers, can override methods
  * if necessary
+ *
+ * The two initialize overloads forward to each other by default, so a provider only has to
+ * override one of them to be set up through both. A provider that overrides both should not call
+ * super from them, because its setup could then run twice.
  */
 open class AdProvider(
     unitIdMap: Map<String, String>,
@@ -21,6 +25,12 @@
      * Holds the map passed to the constructor unless a subclass overrides it.
      */
     open val adUnitIdMap: Map<String, String> = unitIdMap
+
+    /**
+     * True while one initialize overload is forwarding to the other. Keeps the two defaults from
+     * calling each other endlessly.
+     */
+    private var delegatingInitialize = false
 
     /**
      * build skips any provider that returns false here.
@@ -40,14 +50,23 @@
 
     /**
      * Initializes the ad provider (this should be called once).
+     * By default this runs the callback overload with an empty callback.
      */
-    open fun initialize() {}
+    open fun initialize() {
+        delegateInitialize { initialize {} }
+    }
 
     /**
      * Initializes the ad provider with a callback (this should be called once).
+     * By default this runs the overload without a callback and invokes the callback as soon as it
+     * returns. Providers that finish initializing later must override this method and invoke the
+     * callback themselves.
      * @param callback A callback to be invoked when the ad provider has been initialized.
      */
-    open fun initialize(callback: () -> Unit) {}
+    open fun initialize(callback: () -> Unit) {
+        delegateInitialize { initialize() }
+        callback()
+    }
 
     /**
      * Resets interstitial ad (this should be called whenever an ad needs to be loaded again).
@@ -90,4 +109,17 @@
      * Destroys the ad provider.
      */
     open fun destroy() {}
+
+    /**
+     * Runs the given initialize overload unless a forwarded call is already in progress.
+     */
+    private fun delegateInitialize(overload: () -> Unit) {
+        if (delegatingInitialize) return
+        delegatingInitialize = true
+        try {
+            overload()
+        } finally {
+            delegatingInitialize = false
+        }
+    }
 }
